Once a renderer's clock has been taken over as the media clock, nothing ever gives it back. If that renderer is disabled, its clock keeps answering playback-parameter queries. Any other renderer that offers a clock later is refused with "Multiple renderer media clocks enabled.", even though the first renderer is gone. Callers need a way to tell the media clock that a renderer has been disabled. After that, the standalone clock should serve reads again, keeping the parameters the renderer clock last reported, and a later renderer's clock should be accepted.

Today `setMediaClockRenderer` stores the renderer's clock in `mediaClock` and the renderer itself in `currentRenderer`. Nothing in the class ever resets either field. Every later call with a renderer whose clock differs from the held one hits the `(MediaClock) mediaClock != null` branch and throws a `PlaybackException` with code 2, error 1000, and an `IllegalStateException` cause. `getPlaybackParameters` also keeps forwarding to the held clock, because it decides purely on whether `mediaClock` is non-null. So the first renderer that ever exposes a clock owns the media clock for the lifetime of the object. That is wrong once renderers can be disabled and replaced.

I want a public release call that takes the renderer being disabled. Callers such as the player already hold the renderer they pass to `setMediaClockRenderer`, so keying the release on the renderer, not the clock, fits. It also lets the call quietly ignore renderers that never supplied the held clock. Those are most renderers, and a player may well notify for each of them. I compare `renderer` against `currentRenderer` by reference, the same way the existing code compares clocks. A `Renderer` against an `Object` field compiles without a cast.

There are alternatives. One is to let `setMediaClockRenderer` silently replace the held clock instead of throwing. That would hide genuine double-enable mistakes, which the existing exception deliberately reports. Another is to accept `null` or a clock-less renderer as a reset signal, but any renderer without a clock would then wipe the state by accident. A separate, explicit release keeps the existing exception and makes the hand-back deliberate.

On release, I copy the renderer clock's `getPlaybackParameters()` into the standalone clock through `StandaloneClock.setPlaybackParameters`. The renderer clock may have adjusted its parameters on its own since the last `setPlaybackParameters` call. Copying them means `getPlaybackParameters` returns the same value just before and just after the hand-back. After that, `mediaClock` and `currentRenderer` become null and `usingDefaultClock` becomes true. The last part matters: `getPositionUs` and `hasSkippedSilence` follow `usingDefaultClock`, not the presence of `mediaClock`. If something had set it false while the renderer clock was in use, those methods would cast a null `mediaClock` and fail after release. I do not touch the standalone clock's position. I only use what the file already calls on it, and whether it needs resyncing is probably the caller's concern.

The options role of this class needs care. There, `usingDefaultClock` carries `automaticallyRegisterPlugins` and `currentRenderer` carries the initial route string. The options constructor leaves `currentRenderer` null, so a bare reference check would let `onRendererDisabled(null)` match and flip the plugin flag back to true. I therefore return early when `renderer` is null. A non-null renderer can never be the same reference as a route `String`, so the options form stays untouched. Creating an engine from options is unaffected either way.

Here is an example. Renderer A supplies clock CA, and `setPlaybackParameters(slow)` leaves both CA and the standalone clock at slow. CA then switches itself to a value P. Under the present lines, disabling A changes nothing: `getPlaybackParameters` still returns P from CA, and `setMediaClockRenderer(B)` with clock CB throws the PlaybackException. Under the new lines, `onRendererDisabled(A)` stores P in the standalone clock and clears the fields, so `getPlaybackParameters` returns P from the standalone clock. `setMediaClockRenderer(B)` then holds CB and pushes P into it. Calling `onRendererDisabled(B)` while A is still held returns immediately and A's clock stays.

Besides the new method, a few comments become false or incomplete. The header currently describes the forwarding behaviour as if the renderer clock were permanent. The comment in `setMediaClockRenderer` says a different clock fails, without mentioning that release lifts this. The `mediaClock` and `currentRenderer` fields deserve a short note that they are cleared on release. No existing result, message or exception changes for callers who never release.

A test should cover several cases. After releasing the holding renderer, a second renderer with a different clock is accepted, where the existing test expects a `PlaybackException`. `getPlaybackParameters` should return what the released clock last reported. Releasing an unrelated renderer, or null, must leave the held clock, `usingDefaultClock` and `clockEnabled` as they were. A second release of the same renderer must do nothing.

@@ -3,6 +3,8 @@
  * stores one and otherwise to a StandaloneClock, and an options holder, built by the Context
  * constructor, whose Object fields carry engine-creation values. Playback parameters are always
  * written to the standalone clock, taking the renderer clock's reported value when one is set.
+ * When the renderer that supplied the clock is disabled, onRendererDisabled hands reads back to
+ * the standalone clock so that another renderer's clock can be taken later.
  */
 package flutter.engine;
 
@@ -49,6 +51,7 @@
     }
   }
 
+  // Both are set together by setMediaClockRenderer and cleared together by onRendererDisabled.
   public Object mediaClock;
   public Object currentRenderer;
 
@@ -58,7 +61,8 @@
     try {
       MediaClock mediaClockRenderer = renderer.getMediaClock();
       // Passing a renderer whose clock is already held does nothing; a different clock while one
-      // is held fails with a PlaybackException.
+      // is held fails with a PlaybackException until the holding renderer is released through
+      // onRendererDisabled.
       if (mediaClockRenderer != null && mediaClockRenderer != (MediaClock) mediaClock) {
         if ((MediaClock) mediaClock != null) {
           IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
@@ -73,6 +77,25 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Releases the clock taken from {@code renderer} once that renderer is disabled. The standalone
+   * clock keeps the parameters the renderer clock last reported and serves all reads from then on.
+   * Calls for any other renderer, or for null, change nothing.
+   */
+  public void onRendererDisabled(Renderer renderer) {
+    if (renderer == null || renderer != currentRenderer) {
+      return;
+    }
+    MediaClock mediaClockRenderer = (MediaClock) mediaClock;
+    if (mediaClockRenderer != null) {
+      // The renderer clock may have changed its parameters on its own since they were last set.
+      ((StandaloneClock) defaultClock).setPlaybackParameters(mediaClockRenderer.getPlaybackParameters());
+    }
+    mediaClock = null;
+    currentRenderer = null;
+    usingDefaultClock = true;
   }
 
   @Override
